The order bean keeps every money figure (order total, goods subtotal and delivery fee) only as the raw text that arrives from the server. Any screen that wants to add, compare or check these figures has to parse the text itself, and has to cope on its own with the empty-string default and with text that is not a number. The bean should also offer these three amounts as exact decimal numbers, with missing or unreadable text read as zero. The existing text getters and setters must keep working exactly as they do now.

Today the bean stores `amount`, `goods_amount` and `post_amount` as Strings that start out as "". The getters hand back that text unchanged. The parser fills them straight from JSON strings, for example `bean.setAmount(getJsonString(..., "amount"))`. One screen only concatenates the delivery fee into a label, so for display the text is enough. Any code that needs the value as a number, though, has to write its own parsing. It also has to remember that a fresh bean holds "" rather than "0", and that a setter may have stored null or something malformed. That logic belongs next to the fields, not spread across activities.

The root cause is simply that the bean mirrors the wire format and offers nothing beyond it. I don't want to change the field types. The class is Serializable with a fixed `serialVersionUID` of 1L, so turning a String field into a numeric one would break deserialization of any instance saved earlier. The String getters and setters are also called from several places with the current signatures. The right move is to add read-only numeric views next to the existing text accessors and leave storage untouched.

For the number type I'm choosing BigDecimal over double. These are prices. A double turns "0.10" plus "0.20" into 0.30000000000000004, and that shows up as soon as someone formats a sum. BigDecimal built from the text keeps exactly what the server sent, including its scale. BigDecimal lives in java.math, so the only extra dependency is one standard-library import, placed between the existing java.io and java.util imports.

I'll add three public methods, `getAmountValue`, `getGoodsAmountValue` and `getPostAmountValue`, each placed right after the matching text getter. They get camel-case names rather than copying the underscores. That keeps them readable and avoids looking like accessors for a field literally named `goods_amountValue`. All three delegate to one private static helper, so the parsing rules exist in a single place.

The helper's rules follow the spirit of the class. The String fields default to "" precisely so callers can read them without null checks. So null and "" (after trimming) both give BigDecimal.ZERO. Text that BigDecimal's constructor rejects also gives ZERO: I catch the NumberFormatException instead of letting it escape. Throwing from a getter on a data bean would be surprising, and returning null would bring back the very null check the defaults are meant to spare callers. Surrounding whitespace is trimmed first, so " 3 " reads as 3.

Example one: the parser stores "12.50" into `amount`. Today `getAmount()` returns "12.50", and that stays exactly the same. The new `getAmountValue()` returns a BigDecimal with unscaled value 1250 and scale 2, i.e. 12.50. Example two: a new bean where nothing has been set. `getPost_amount()` returns "", as before, and `getPostAmountValue()` returns BigDecimal.ZERO. If someone calls `setGoods_amount("abc")`, `getGoods_amount()` still returns "abc", while `getGoodsAmountValue()` returns ZERO.

There are edge cases worth being honest about. A negative value such as "-2.00" passes through as -2.00; the bean makes no judgement about whether that is sensible. Exponent notation like "1E3" is accepted by BigDecimal and reads as 1E+3, which I consider harmless. Grouped text such as "1,200.00" is rejected by the constructor and reads as zero. I am not going to guess at a locale format the server has never been shown to send. Because BigDecimal keeps scale, "12.5" and "12.50" give values that are not `equals` to each other but are equal under `compareTo`. Callers should compare with compareTo, and the javadoc says so.

Mapping unreadable text to zero does hide data errors. A caller that needs to tell "no fee" apart from "garbled fee" can still inspect the text getter, which is untouched. I prefer that trade-off to a getter that throws in the middle of rendering a screen.

The new getters add no fields, so the serialized form stays the same and `serialVersionUID` needs no change. Frameworks that introspect JavaBean getters would see three extra read-only properties. Field-based JSON mapping is unaffected, and the parser probably writes through the setters anyway. Nothing is cached: every call reparses the current text, so a later setter call is reflected immediately. The helper is static and touches no state, so it is safe to call from anywhere.

Other parts have to change too. The class header comment currently says the bean has plain getters and setters and no logic of its own. Once parsing is added that is false, so I'm rewording it to mention the numeric views and their zero rule. The field comments stay correct. They describe defaults and serialization, which don't change.

A test should pin down the following. Each numeric getter on a fresh bean returns a value equal to zero under compareTo. "12.50" round-trips with scale 2. " 3 " parses to 3. Null and "abc" set through the setters both give ZERO rather than throwing. The String getters still return the exact text that was set, including "abc" and null. Finally, a test could serialize and deserialize a bean and check that the numeric views agree before and after.

I'm deliberately not adding a computed total of goods plus delivery fee. The server already sends `amount`, and a derived total that might disagree with it would only raise the question of which one is right. Callers that want the sum can add the two new values with BigDecimal.add.

@@ -1,6 +1,9 @@
 /*
- * Holds the details of one order as a serializable data object, with plain getters and setters and
- * no logic of its own. Every String field starts as an empty string, so a getter returns null only
+ * Holds the details of one order as a serializable data object, with plain getters and setters.
+ * The only logic it carries is that the three money texts (amount, goods_amount and post_amount)
+ * can also be read as exact BigDecimal values, where null, empty or unreadable text counts as zero;
+ * the String getters still return the text exactly as stored. Every String field starts as an
+ * empty string, so a getter returns null only
  * after a setter has stored null. The nested TakeoutInfoBean and the goods list are created with
  * the object, while the table bean stays null until setmTableBean is called. Getters return the
  * stored references themselves, so changes made through them show up in this order.
@@ -8,6 +11,7 @@
 package com.sellatec.guang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -63,6 +67,14 @@
 		return amount;
 	}
 
+	/**
+	 * The order amount as an exact number. Returns BigDecimal.ZERO when the text is null, empty or
+	 * not a number; the scale of the text is kept, so compare results with compareTo, not equals.
+	 */
+	public BigDecimal getAmountValue() {
+		return toAmountValue(amount);
+	}
+
 	public String getBuyer_remark() {
 		return buyer_remark;
 	}
@@ -76,6 +88,14 @@
 	}
 
 	/**
+	 * The goods subtotal as an exact number. Returns BigDecimal.ZERO when the text is null, empty
+	 * or not a number; the scale of the text is kept, so compare results with compareTo.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return toAmountValue(goods_amount);
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so adding to or clearing the result changes this
 	 * order's goods.
 	 */
@@ -125,6 +145,14 @@
 
 	public String getPost_amount() {
 		return post_amount;
+	}
+
+	/**
+	 * The delivery fee as an exact number. Returns BigDecimal.ZERO when the text is null, empty or
+	 * not a number; the scale of the text is kept, so compare results with compareTo.
+	 */
+	public BigDecimal getPostAmountValue() {
+		return toAmountValue(post_amount);
 	}
 
 	public String getStatus() {
@@ -276,4 +304,24 @@
 		this.mTableBean = mTableBean;
 	}
 
+	/**
+	 * Turns one of the money texts into a BigDecimal. Surrounding whitespace is ignored; null, an
+	 * empty text or a text that BigDecimal cannot read gives BigDecimal.ZERO, so callers can use
+	 * the result without checking it first.
+	 */
+	private static BigDecimal toAmountValue(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
